Several write operations on products reach every organisation instead of just the one the caller works in. Stock, rename, pricing, soft delete by key or by code, hard delete, the date-based purge and reset, and marking rows synced all match on key, code or date alone. Product lookups, by contrast, pair the key with the organisation. A user of one organisation who deletes a product code or purges old products can therefore change another organisation's data. Each of these operations needs an organisation-scoped form that tells the caller how many rows it changed, so a foreign key can be detected.

The interface treats a product as belonging to an organisation. findProductByKey, getProductCursor and hasProduct all match on uniqueKeyProd together with orgId, and findProductByCode, findProductByName and the observe queries filter on orgId too. The writes do not follow that rule. updateProductStock, renameProduct and updateProductPricing match on uniqueKeyProd only. softDeleteProductByKey, deleteProductByKey and removeProduct do the same. markProductsSynced takes a key list with no organisation. deleteProductByCode soft-deletes by productCode alone, and its own comment says it does so in all organisations. deleteProductsBefore and clearProductsUpdatedBefore compare createdAt and nothing else. getProductsByKeys says outright that it has no organisation filter.

The cause is simple. Most reads carry the orgId condition and these writes do not. A caller in an organisation context therefore cannot express the write it wants. The clearest case is product codes. findProductByCode looks a code up per organisation, so the same code can clearly exist in two organisations. Suppose organisation 1 and organisation 2 each hold an active product with productCode "A100". Today deleteProductByCode("A100") sets isDeleted = 1, pushFlag = 2 and isSynced = 0 on both rows. Organisation 2's product disappears from its lists and is queued for deletion on the server, although nobody in that organisation asked for it.

The date-based methods behave the same way. deleteProductsBefore(d) hard-deletes every product created before d, whichever organisation it belongs to. clearProductsUpdatedBefore(d) re-flags all of them as unsynced with pushFlag 1. A per-organisation cleanup or resync built on these methods touches every other organisation on the device as well.

For the key-based writes the risk depends on whether uniqueKeyProd is unique across organisations. If it is the primary key, a key-only update can only ever hit one row. Even so, that row may not belong to the organisation the caller works in, and nothing tells the caller so. The lookups treat key plus orgId as the identity, so the writes should do the same. The sync pair shows the mismatch plainly. getProductKeysForOrg reads unsynced keys for one organisation, but markProductsSynced clears the flags wherever those keys occur.

I want a scoped counterpart for each of these writes, and for getProductsByKeys, that adds AND orgId = :orgId to the WHERE clause. Apart from that extra condition, each counterpart mirrors its original's SET list and filters exactly. updateProductStockForOrg still writes an absolute stock and takes the pushFlag from the caller. renameProductForOrg and updateProductPricingForOrg still set isSynced = 0 and pushFlag = 1. softDeleteProductByKeyForOrg and deleteProductByCodeForOrg still set isDeleted = 1, pushFlag = 2 and isSynced = 0. getProductsByKeysForOrg keeps the fixed type = 2 and the absence of an isDeleted filter, so a caller can switch to it without getting different rows within its own organisation.

The code suggests two other approaches, and I reject both. The first is to add an orgId parameter to the existing methods. That changes the signatures of the existing methods, and any caller of them would stop compiling. The second is to reuse the same method names as overloads. Room can deal with that, but it makes it too easy to pick the unscoped version by accident, and it hides at the call site which behaviour is in use. A distinct ForOrg suffix follows the naming already used by getProductKeysForOrg, observeProductsForOrg and deleteProductsForOrg, and it makes scoped calls obvious in review. The unscoped methods stay exactly as they are. Their comments gain one sentence pointing to the scoped form, and the file header gains a paragraph explaining the split.

The scoped writes return int rather than void. Room returns the affected row count for UPDATE and DELETE queries. For a key-based write, 0 then means the key is either absent or belongs to another organisation, which is precisely what a caller in an organisation context needs to know. The unscoped methods keep their void return, so nothing changes for their callers.

Take the "A100" example again. deleteProductByCodeForOrg("A100", 1) soft-deletes only organisation 1's row and returns 1. Organisation 2's row keeps isDeleted = 0 and its sync flags. Called with an organisation that has no such code, it returns 0 and changes nothing. For dates, suppose organisation 1 has products created on the 1st and the 10th, and organisation 2 has one created on the 5th. With a cutoff on the 8th, deleteProductsBeforeForOrg(1, cutoff) removes only organisation 1's product from the 1st and returns 1. deleteProductsBefore(cutoff) would also remove organisation 2's product from the 5th. The comparison stays strictly less than, as in the original.

The list methods need some care. markProductsSyncedForOrg, removeProductsForOrg and getProductsByKeysForOrg expand their list into IN (...) exactly as the originals do. An empty list yields IN (), which SQLite accepts and which matches nothing, so the update returns 0 and the select returns an empty list. A very large list can run into SQLite's bound-variable limit. The originals have that limit too, and the added orgId takes only one more variable, so callers that batch today keep working.

The scoped soft delete by key has no isDeleted filter, just like the original. Soft-deleting a row that is already deleted therefore sets the same flags again and still counts as one changed row. I keep that, because the scoped forms should differ from the unscoped ones only in the organisation condition. A caller that wants "was it live?" semantics can check with findProductByCode or findProductByKey first.

getProductKeysForOrg's comment currently presents markProductsSynced as its counterpart. I extend it to name markProductsSyncedForOrg as the matching scoped call. A sync pass that reads keys for organisation 1 should then clear flags only in organisation 1, even if the same key string appears somewhere else.

The Date parameters in deleteProductsBeforeForOrg and clearProductsUpdatedBeforeForOrg use the same Date type as the existing methods. That type is probably covered by a TypeConverter registered on the database, since getTotalStockValue and the existing date methods compile. No new import is needed, because List and Date are already imported.

A test should use an in-memory Room database with two organisations. Give them products that share a productCode and have createdAt values on both sides of a cutoff. For every ForOrg method it should check three things: only the target organisation's rows change, the returned count matches the number of rows changed, and the other organisation's rows keep their isDeleted, isSynced, pushFlag, stock, name and price values. It should also cover a key or code that is absent from the target organisation, which must return 0, and an empty key list for the three list-based methods. Finally, it should confirm that the unscoped methods still act across organisations, so their behaviour is unchanged.

@@ -5,6 +5,11 @@
  * flagged for sync. Edits such as updateProductStock, renameProduct and updateProductPricing also
  * clear isSynced. getProductKeysForOrg lists unsynced keys, and markProductsSynced resets those
  * flags. Several list queries rank products by how many SaleOrderProdEntity rows reference them.
+ *
+ * Lookups by key match on uniqueKeyProd together with orgId, but the older writes match on the
+ * key, code or date alone and so reach every organisation. Each such write has a ...ForOrg
+ * counterpart with the same SET list plus an orgId condition. The counterparts return the number
+ * of rows changed, so a caller can tell that a key or code is absent from its organisation.
  */
 package app.database.dao;
 
@@ -117,10 +122,18 @@
 
     /**
      * Writes stock as an absolute value, not a delta, and matches on the key alone across all
-     * organisations.
+     * organisations. updateProductStockForOrg limits the write to one organisation.
      */
     @Query("UPDATE ProductEntity SET stock = :stock, isSynced = 0, pushFlag = :pushFlag WHERE uniqueKeyProd = :productKey")
     public abstract void updateProductStock(String productKey, int stock, int pushFlag);
+
+    /**
+     * Same write as updateProductStock, but only the row of the given organisation changes. Returns
+     * the number of rows updated, which is 0 when the key is absent or belongs to another
+     * organisation.
+     */
+    @Query("UPDATE ProductEntity SET stock = :stock, isSynced = 0, pushFlag = :pushFlag WHERE uniqueKeyProd = :productKey AND orgId = :orgId")
+    public abstract int updateProductStockForOrg(String productKey, long orgId, int stock, int pushFlag);
 
    /**
     * For a single String result Room reads only the first row, which is the reference of the most
@@ -154,7 +167,8 @@
 
     /**
      * Returns the keys of the organisation's unsynced products. markProductsSynced is the
-     * counterpart: it sets pushFlag 0 and isSynced 1 on the keys it receives.
+     * counterpart: it sets pushFlag 0 and isSynced 1 on the keys it receives. To clear the flags
+     * only in the organisation the keys were read from, use markProductsSyncedForOrg.
      */
     @Query("SELECT uniqueKeyProd FROM ProductEntity WHERE isSynced = 0 AND orgId = :orgId")
     public abstract List<String> getProductKeysForOrg(long orgId);
@@ -165,36 +179,81 @@
     @Query("SELECT * FROM ProductEntity WHERE type = :type")
     public abstract List<ProductEntity> getProductsByType(int type);
 
+    /**
+     * Matches the keys in every organisation.
+     */
     @Query("UPDATE ProductEntity SET pushFlag = 0 , isSynced = 1 WHERE uniqueKeyProd IN (:productKey)")
     void markProductsSynced(List<String> productKey);
 
     /**
+     * Sets pushFlag 0 and isSynced 1 only on the organisation's rows among the given keys and
+     * returns how many rows changed. An empty list changes nothing and returns 0.
+     */
+    @Query("UPDATE ProductEntity SET pushFlag = 0 , isSynced = 1 WHERE uniqueKeyProd IN (:productKeys) AND orgId = :orgId")
+    public abstract int markProductsSyncedForOrg(List<String> productKeys, long orgId);
+
+    /**
      * Removes the rows outright, unlike softDeleteProductByKey, which keeps them with isDeleted =
      * 1.
      */
     @Query("DELETE FROM ProductEntity WHERE uniqueKeyProd IN (:productKey)")
     public abstract void removeProduct(List<String> productKey);
 
+    /**
+     * Hard-deletes only the organisation's rows among the given keys and returns how many rows
+     * were removed.
+     */
+    @Query("DELETE FROM ProductEntity WHERE uniqueKeyProd IN (:productKeys) AND orgId = :orgId")
+    public abstract int removeProductsForOrg(List<String> productKeys, long orgId);
+
     @Query("DELETE FROM ProductEntity WHERE uniqueKeyProd = :key")
     public abstract void deleteProductByKey(String key);
 
+    /**
+     * Hard-deletes the product only when it belongs to the organisation; returns 0 otherwise.
+     */
+    @Query("DELETE FROM ProductEntity WHERE uniqueKeyProd = :key AND orgId = :orgId")
+    public abstract int deleteProductByKeyForOrg(String key, long orgId);
+
     @Query("UPDATE ProductEntity SET isDeleted = 1, pushFlag = 2, isSynced = 0 WHERE uniqueKeyProd = :productKey")
     void softDeleteProductByKey(String productKey);
 
+    /**
+     * Same flags as softDeleteProductByKey, limited to the organisation. Returns the number of rows
+     * changed, which is 0 when the key is absent from the organisation. A row that is already
+     * soft-deleted is flagged again and still counts.
+     */
+    @Query("UPDATE ProductEntity SET isDeleted = 1, pushFlag = 2, isSynced = 0 WHERE uniqueKeyProd = :productKey AND orgId = :orgId")
+    public abstract int softDeleteProductByKeyForOrg(String productKey, long orgId);
+
     @Query("DELETE FROM ProductEntity WHERE orgId = :orgId")
     public abstract void deleteProductsForOrg(long orgId);
 
     /**
      * The type filter is fixed at 2, so keys of other types are dropped; there is no organisation
-     * filter.
+     * filter. getProductsByKeysForOrg adds one.
      */
     @Query("SELECT * FROM ProductEntity WHERE uniqueKeyProd IN (:productKeys) AND type = 2")
     public abstract List<ProductEntity> getProductsByKeys(List<String> productKeys);
 
+    /**
+     * Same as getProductsByKeys, including the fixed type 2 and the absence of an isDeleted filter,
+     * but only rows of the given organisation are returned.
+     */
+    @Query("SELECT * FROM ProductEntity WHERE uniqueKeyProd IN (:productKeys) AND type = 2 AND orgId = :orgId")
+    public abstract List<ProductEntity> getProductsByKeysForOrg(List<String> productKeys, long orgId);
+
     @Query("UPDATE ProductEntity SET productName = :name, isSynced = 0, pushFlag = 1 WHERE uniqueKeyProd = :key")
     public abstract void renameProduct(String key, String name);
 
     /**
+     * Renames the product only when it belongs to the organisation and returns the number of rows
+     * changed.
+     */
+    @Query("UPDATE ProductEntity SET productName = :name, isSynced = 0, pushFlag = 1 WHERE uniqueKeyProd = :key AND orgId = :orgId")
+    public abstract int renameProductForOrg(String key, long orgId, String name);
+
+    /**
      * Sums stock times purchasePrice over type 1 products, and a null fromDate or toDate drops
      * that bound. Example: stock 4 at 25 plus stock 2 at 10 gives 120.
      */
@@ -208,17 +267,38 @@
     public abstract void updateProductPricing(String key, int salePrice,int discount,boolean manageStock);
 
     /**
+     * Same write as updateProductPricing, limited to the organisation. Returns the number of rows
+     * changed, which is 0 when the key is absent from the organisation.
+     */
+    @Query("UPDATE ProductEntity SET sellingPrice = :salePrice,discount= :discount, trackStock= :manageStock,isSynced = 0, pushFlag = 1 WHERE uniqueKeyProd = :key AND orgId = :orgId")
+    public abstract int updateProductPricingForOrg(String key, long orgId, int salePrice,int discount,boolean manageStock);
+
+    /**
      * Deletes rows with a strictly earlier createdAt, across all organisations.
      */
     @Query("DELETE FROM ProductEntity WHERE createdAt < :deleteBefore")
     public abstract void deleteProductsBefore(Date deleteBefore);
 
     /**
+     * Deletes the organisation's rows with a strictly earlier createdAt and returns how many were
+     * removed; other organisations are untouched.
+     */
+    @Query("DELETE FROM ProductEntity WHERE orgId = :orgId AND createdAt < :deleteBefore")
+    public abstract int deleteProductsBeforeForOrg(long orgId, Date deleteBefore);
+
+    /**
      * Deletes nothing: it marks every product created before the date as unsynced with pushFlag 1.
      */
     @Query("UPDATE ProductEntity SET isSynced = 0, pushFlag = 1 WHERE createdAt < :clearBefore")
     public abstract void clearProductsUpdatedBefore(Date clearBefore);
 
+    /**
+     * Same as clearProductsUpdatedBefore, limited to the organisation. Returns the number of rows
+     * marked unsynced.
+     */
+    @Query("UPDATE ProductEntity SET isSynced = 0, pushFlag = 1 WHERE orgId = :orgId AND createdAt < :clearBefore")
+    public abstract int clearProductsUpdatedBeforeForOrg(long orgId, Date clearBefore);
+
     @Query("SELECT COUNT(*) FROM ProductEntity")
     long countProducts();
 
@@ -248,6 +328,13 @@
      */
     @Query("UPDATE ProductEntity SET isDeleted = 1, pushFlag = 2, isSynced = 0 WHERE productCode = :productCode")
     void deleteProductByCode(String productCode);
+
+    /**
+     * Soft-deletes the products with this code in the given organisation only, with the same flags
+     * as deleteProductByCode, and returns the number of rows changed.
+     */
+    @Query("UPDATE ProductEntity SET isDeleted = 1, pushFlag = 2, isSynced = 0 WHERE productCode = :productCode AND orgId = :orgId")
+    public abstract int deleteProductByCodeForOrg(String productCode, long orgId);
 
     @Query("SELECT * FROM ProductEntity WHERE orgId = :orgId AND type = :type")
     List<ProductEntity> getProductsForOrgAndType(long orgId, int type);
